Download progress is broken for images served without a Content-Length, for example chunked responses. The response reports a length of -1, so the first read already counts as "finished". The registered listener gets one callback with totalBytes of -1 and is then dropped. After that it hears nothing, not even when the download really ends, and a stray throttle entry stays behind.

Wanted: while the length is unknown, listeners keep getting throttled progress with totalBytes of -1. They also get a proper final callback at end of stream where bytesRead equals totalBytes, so a progress UI can advance and then finish.

Right now the wrapped source in ProgressResponseBody reads `body.contentLength()` on every read and passes it on unchanged as `totalBytes`. For a response without a Content-Length, OkHttp reports -1. The dispatcher's end test is `totalBytes <= bytesRead`, which is true for -1 against any count. So the very first read removes the listener and its throttle entry from the static maps. That first read still gets through `shouldNotify`: the percentage is computed against -1 and comes out as a large negative number, and with no last step stored the method puts that step into `lastPercents` and returns true. The listener sees one `onProgress` and is gone, and `lastPercents` now holds an entry for a URL that has no listener.

The end of stream is wrong too. When `super.read` returns -1, the code sets `totalRead = fullLength`. With an unknown length that makes the final report (-1, -1), which is meaningless. It is dropped anyway only because the listener was already removed.

Take a concrete case: a 100000-byte body with no length header, read in 8192-byte chunks, with granularity 1. Today the listener gets exactly one callback, onProgress(8192, -1). The next eleven reads and the final 1696-byte read find no listener. The exhausted read reports (-1, -1) into nothing. A progress bar driven by this never completes.

I want to keep the contract for known lengths untouched and make the unknown case meaningful. While the length is unknown, `totalBytes` stays -1, so a listener can tell it is in indeterminate mode. At end of stream, the count actually read becomes the total, so the final report has `bytesRead == totalBytes`, just like the known-length path. That last rule reuses everything downstream. `shouldNotify` already always lets through a read equal to the length. The dispatcher already removes the listener once the counts meet, and the removal happens after the listener is held locally, so the final post still goes out.

In the wrapped source, the exhausted branch splits in two. With a length of zero or more it keeps forcing `totalRead` to that length as before. With a negative length it leaves `totalRead` alone and sets `fullLength` to it instead. Each body has its own ForwardingSource, so this running total belongs to this download only.

In `onResponseProgress`, the end test becomes `totalBytes >= 0 && totalBytes <= bytesRead`. A -1 during streaming no longer looks like completion, and the final unknown-length report, where both values are equal and non-negative, still triggers removal.

`shouldNotify` needs a throttle that does not divide by the length. Granularity is documented as a percentage, and a percentage of an unknown total has no meaning. I could still try to scale bytes by granularity, but any mapping from a percent to a byte count would be arbitrary and surprising. Instead, progress of unknown length is cut into fixed steps of a new dispatcher constant, 64 KB. The step number is `bytesRead / UNKNOWN_LENGTH_STEP_BYTES`, and it is compared against `lastPercents` exactly as percentage steps are. That map simply holds "the last notified step per URL", and the unit does not matter for equality.

The early exit is unchanged, so a granularity of 0 still turns throttling off, for unknown lengths as well. Reads of zero bytes and reads equal to the length still always notify.

Why not notify on every read when the length is unknown? Reads usually arrive in chunks of a few kilobytes. Posting a Runnable to the main looper for each one on a large image is exactly the spam the throttle exists to avoid. Time-based throttling would need a clock and per-URL timestamps. Byte steps fit the existing per-URL step map with no new state.

Under the new lines, the 100000-byte example goes like this. The read at 8192 is step 0 with nothing stored, so it notifies (8192, -1). Reads up to 57344 stay at step 0 and are suppressed. The read reaching 65536 is step 1 and notifies (65536, -1). The reads from 73728 through 100000 stay at step 1 and are suppressed. The exhausted read then reports (100000, 100000): the listener is removed, and the final notification goes out. That is three callbacks ending in a completed one. A known-length body of 10240 bytes behaves exactly as before, because every branch I touch keeps its old result when the length is non-negative.

Now the edge cases. An empty body with no length first reads -1, so `totalRead` is 0 and the report is (0, 0). That removes the listener and notifies (0, 0), the same values an empty body with a zero length produces today. If Glide reads again after exhaustion, the listener is already gone and the extra reports are ignored, as today. If the connection drops mid-way in unknown mode, the `lastPercents` entry stays until `unregisterProgressListener` clears it. That matches what happens today for a known length that fails part-way. Content-Length headers that under-report the body are outside this change.

Callers do notice a difference. A listener registered for an unknown-length URL now gets several calls with `totalBytes` of -1 instead of one, plus a closing call where both values are equal. The listener in the progress image loader probably turns these values into a percentage. It still has to be checked so it shows an indeterminate state, rather than dividing by -1, while the total is negative. Nothing here changes the interface methods, so that anonymous class still compiles.

The comments need to follow. The onProgress javadoc should state that -1 means unknown and that the last call carries equal values. The getGranularity doc should say it is not used for unknown lengths, apart from 0 still turning throttling off. The ResponseProgressListener should document what it receives. The comments in the read method and the dispatcher's removal comment should be updated, and the file header should mention byte steps.

A test should feed a ProgressResponseBody with a source of known size and a content length of -1 through a recording dispatcher. It should pin three things: no removal before the end, reports throttled at 64 KB boundaries, and a final (n, n) report. It should also pin that a known-length body still yields its percentage steps and a final (length, length) report, and that granularity 0 with unknown length notifies on every read.

@@ -3,9 +3,10 @@
  * progress. registerComponents routes Glide's URL loads through an OkHttp client whose network
  * interceptor wraps each response body in ProgressResponseBody, and each read reports bytes so far
  * to a ProgressDispatcher. The dispatcher finds the ProgressListener registered under that URL
- * string, throttles by its granularity and posts onProgress to the main thread. Listeners and
- * throttle state sit in static maps shared by every dispatcher, so a listener must be registered
- * before bytes arrive. loadImage is a separate path that shows bg_no_image for a missing URL or
+ * string, throttles by its granularity (or by fixed byte steps when the response reports no
+ * content length) and posts onProgress to the main thread. Listeners and throttle state sit in
+ * static maps shared by every dispatcher, so a listener must be registered before bytes arrive.
+ * loadImage is a separate path that shows bg_no_image for a missing URL or
  * failed load.
  */
 package com.brisatra.direxiona_instructor.utils.image_loader;
@@ -54,18 +55,26 @@
     public interface ProgressListener {
         /**
          * Called on the main thread with bytes read so far and the content length reported by the
-         * response.
+         * response. When the response has no content length, totalBytes is -1 until the stream
+         * ends; the last call always has bytesRead equal to totalBytes, so a known or unknown
+         * length download both end with a completed report.
          */
         void onProgress(long bytesRead, long totalBytes);
 
         /**
          * Returns the progress granularity in percentages. For example, 1.0 means the listener
-         * will be notified every percentage points.
+         * will be notified every percentage points. Responses without a content length cannot be
+         * measured in percentages and are reported in fixed byte steps instead; a granularity of
+         * 0 still turns throttling off for them.
          */
         float getGranularity();
     }
 
     private interface ResponseProgressListener {
+        /**
+         * totalBytes is the response's content length, or -1 while it is unknown; at end of
+         * stream bytesRead and totalBytes are equal in both cases.
+         */
         void onResponseProgress(HttpUrl url, long bytesRead, long totalBytes);
     }
 
@@ -128,10 +137,17 @@
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = body.contentLength();
                     if (bytesRead == -1) { // this source is exhausted
-                        // At end of stream the total is forced to the content length, so the last
-                        // report has bytesRead equal to totalBytes and the dispatcher removes the
-                        // listener.
-                        totalRead = fullLength;
+                        if (fullLength >= 0) {
+                            // At end of stream the total is forced to the content length, so the
+                            // last report has bytesRead equal to totalBytes and the dispatcher
+                            // removes the listener.
+                            totalRead = fullLength;
+                        } else {
+                            // Without a content length the count actually read becomes the
+                            // total, so the last report still has bytesRead equal to totalBytes
+                            // and the dispatcher removes the listener.
+                            fullLength = totalRead;
+                        }
                     } else {
                         totalRead += bytesRead;
                     }
@@ -153,6 +169,12 @@
          */
         private static final Map<String, ProgressListener> listeners = new HashMap<>();
         private static final Map<String, Long> lastPercents = new HashMap<>();
+
+        /**
+         * Step size used instead of percentages when a response reports no content length: the
+         * listener hears about progress once per this many bytes, plus the final report.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
         private final Handler handler;
 
@@ -177,9 +199,11 @@
             if (listener == null) {
                 return;
             }
-            if (totalBytes <= bytesRead) {
+            if (totalBytes >= 0 && totalBytes <= bytesRead) {
                 // Once bytesRead reaches or passes totalBytes the entries are removed, but the
                 // listener is still held locally, so the final notification below is delivered.
+                // A totalBytes of -1 means the length is still unknown, not that the download is
+                // done; such downloads end with a report where both values are equal.
                 removeListener(key);
             }
 
@@ -206,11 +230,19 @@
                 return true;
             }
 
-            float percent = 100f * bytesRead / contentLength;
-            // Progress is cut into steps of granularity percent: 2560 of 10240 bytes is 25
-            // percent, step 25 at granularity 1 or step 5 at granularity 5; a read reaching 2600
-            // bytes is 25.4 percent, still step 25, so it is suppressed.
-            long currentProgress = (long) (percent / granularity);
+            long currentProgress;
+            if (contentLength < 0) {
+                // No length to take a percentage of, so progress is cut into fixed byte steps
+                // instead: 8192 bytes is step 0, 65536 bytes is step 1, and every read in
+                // between stays at step 0 and is suppressed. Granularity is not used here.
+                currentProgress = bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+            } else {
+                float percent = 100f * bytesRead / contentLength;
+                // Progress is cut into steps of granularity percent: 2560 of 10240 bytes is 25
+                // percent, step 25 at granularity 1 or step 5 at granularity 5; a read reaching
+                // 2600 bytes is 25.4 percent, still step 25, so it is suppressed.
+                currentProgress = (long) (percent / granularity);
+            }
 
             Long lastProgress = lastPercents.get(key);
             if (lastProgress != null && currentProgress == lastProgress) {
